The notification switch in settings can end up showing the opposite of what the server holds. It stays still until the server answers, so it invites a second tap, and two quick taps send the same value twice yet flip the switch twice. A profile reload during a request can cause the same mismatch. The switch should move as soon as it is tapped, the last tap should be what gets saved, and a failed save should return it to the server's value. Other screens should get one refresh once the setting has settled.

The weakness sits in how toggleNotifications pairs a request with its result. It works out the value to send from notify at the moment of the tap, but when the answer comes it does not use that value again. It simply runs notify.set(!notify.get()), inverting whatever the switch shows by then. That is only right if nothing has touched notify between the tap and the answer, and nothing in the method ensures that.

Take a switch that is on and gets two quick taps. At the first tap notify is true, so "0" goes out. The switch has not moved, so at the second tap notify is still true and "0" goes out again. The first success sets notify to false and the second sets it back to true. The server has been told "0" twice, while the user looks at a switch that says on, and nothing on the screen hints at the mismatch.

The second path needs only one tap. Suppose the switch is on, "0" is sent, and before the success callback runs bindUserInfo is called with a profile whose apns is already "0". It sets notify to false, which is correct. Then onSuccess inverts it to true, which is not. The activity calls both bindUserInfo and toggleNotifications on the same view model, and success posts RefreshUserInfoBean, which probably triggers reloads, so this overlap is plausible in ordinary use.

The delay itself makes the first case likely. Since notify changes only on success, a tap on a slow connection has no effect on the observable, and the natural reaction is to tap again. I therefore want the switch to move on the tap, and the saving to catch up behind it. That turns notify into what the user wants, and I need a separate record of what the server is known to hold.

That record is confirmedNotify, filled by bindUserInfo from apns and by each successful request from the value that request carried. Next to it, notifyRequestRunning says whether an answer is still outstanding. Every tap flips notify, but only a tap with no request running starts one. The request captures its own state in a final local called requested, so later taps cannot change what its success is taken to mean.

When a request succeeds, settleNotifications records the saved value and compares it with notify. If they differ, the user has tapped in the meantime and one follow-up goes out with the current state. For the double tap from on, the first tap shows off and sends "0", the second shows on and sends nothing, the success finds true against false and sends "1", and the next success finds both true. The switch and the server agree on the last tap.

The simpler remedy would be to ignore taps while a request is running. It would cure the double flip, but it throws away a tap the user may well mean, and the switch would still sit still until the answer arrives. Letting requests overlap and only setting the sent value on success is no better, because two requests in flight may be processed in either order. One at a time, with the final state sent last, avoids relying on that order.

A failure has to undo the early move. revertNotifications clears the running mark and sets notify to confirmedNotify, so the switch lands on the server's last known value rather than on an inversion. With a single failed tap from on, notify goes to false and then back to true, and the message from onFailure is still shown as a toast. I do not retry automatically: after a failure the user sees the true state and can tap again.

onError matters here in a way it does not today. Its body is empty, which is harmless while the switch waits for success, but with an early move it would leave the switch on an unsaved value and the running mark set for good, so later taps would never be sent. I make it revert as well. It brings no message, so it stays silent as it is now. If the repository ever calls both onFailure and onError for one request, the second revert finds nothing left to change.

bindUserInfo needs care too. A profile that arrives during a request may have been read before the last tap was saved, so letting it set notify would make the switch jump. It still updates confirmedNotify, because that is the best value to fall back on, but it moves notify only when no request is running. The reading of apns stays as it is: exactly "1" means on, anything else means off.

The refresh event needs a decision once follow-ups exist. Posting it after every success would make listeners load a value that is about to be replaced, and such a load could come back after the follow-up has finished and put an outdated state on the switch. So I hold the event until the switch and the server agree. For an ordinary single tap nothing differs: one success, one RefreshUserInfoBean, posted after notify has its final value.

There is one case where holding it back could lose it. If "0" is saved and the follow-up "1" then fails, the server did change, and other screens have to learn about it. notifyRefreshDue remembers that an unannounced save happened, and announceNotifications posts on the revert path too if it is set, then clears it. A plain failure with no earlier success leaves it false, so no event goes out, just as today.

The order of steps is deliberate. notifyRequestRunning is set before the call to the repository, in case an answer is delivered before that call returns; otherwise the mark would be left set after the answer. The callbacks probably arrive on the main thread, since they already set a bound observable and show a toast, so plain boolean fields are enough. What still has to be checked is that the repository always ends in onSuccess, onFailure or onError, and that it accepts the context for a follow-up after the screen has closed.

Tests should drive the callbacks by hand. From on, two taps should yield "0" and then, only after success, "1", with a single refresh event at the end. Three taps before the first answer should yield only "0". A bindUserInfo with apns "1" during a running "0" should leave notify false, and a failure after it should bring notify to true. A failed follow-up should leave the switch on the first saved value and post one event. Callers keep the same method signature and the same notify observable.

@@ -4,6 +4,9 @@
  * until bindUserInfo runs initFields, so bindUserInfo must come before the toggles or setSex.
  * Night mode is persisted in shared preferences under night_open. Notification and profile changes
  * go through RemoteDataRepository and announce success by posting RefreshUserInfoBean on RxBus.
+ * The notification switch moves on the tap itself. One request runs at a time, taps made
+ * meanwhile are settled by a follow-up request, and a failure returns the switch to the value
+ * the server is last known to hold.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -41,6 +44,20 @@
     private ContextProviderContract.View2 view;
     private RemoteDataRepository repository;
 
+    /**
+     * The notification setting the server is last known to hold, either loaded by bindUserInfo or
+     * saved by a successful request. notify can run ahead of it while a request is running.
+     */
+    private boolean confirmedNotify;
+    /**
+     * True from sending a notification request until its answer. Taps in between only move notify.
+     */
+    private boolean notifyRequestRunning;
+    /**
+     * True when a notification change has been saved but RefreshUserInfoBean is not yet posted.
+     */
+    private boolean notifyRefreshDue;
+
     public UserInfoViewModel(ContextProviderContract.View2 view) {
         this.view = view;
         repository = RemoteDataRepository.getInstance();
@@ -96,7 +113,12 @@
         phone.set(TextUtils.isEmpty(phoneNum) ? "未绑定" : phoneNum);
         // Notifications count as on only when apns is exactly "1"; any other value, including
         // null, shows them as off.
-        notify.set("1".equals(returnArray.getApns()));
+        confirmedNotify = "1".equals(returnArray.getApns());
+        // A profile that arrives while a change is being saved may be older than the last tap, so
+        // it then only updates the value to fall back to and leaves the switch alone.
+        if (!notifyRequestRunning) {
+            notify.set(confirmedNotify);
+        }
         nightOpen.set(ScriptKillHelper.getSharedPrefs()
                 .getBoolean("night_open", false));
         sex.set(returnArray.getSex());
@@ -121,21 +143,36 @@
 
     }
 
+    /**
+     * Moves the switch at once and saves the new state behind it. Taps made while a request is
+     * running send nothing themselves; the state they end in is sent once that request succeeds.
+     */
     public void toggleNotifications() {
-        // Sends the inverse of the current switch state, for example "0" while it is on. notify
-        // flips only on success, so a failed request leaves the switch where it was.
-        String apns = notify.get() ? "0" : "1";
+        notify.set(!notify.get());
+        if (!notifyRequestRunning) {
+            sendNotifications();
+        }
+    }
+
+    /**
+     * Sends the state the switch shows now, "1" for on and "0" for off.
+     */
+    private void sendNotifications() {
+        // Kept for the answer, because further taps can move notify before it arrives.
+        final boolean requested = notify.get();
+        String apns = requested ? "1" : "0";
+        // Set before the call, so that an answer delivered during the call can clear it.
+        notifyRequestRunning = true;
         repository.setPushNotification(view.getContext(), UserSession.getUserNo(), UserSession.getCookie(), apns, new ScriptKillApi.ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String message, String code) {
+                revertNotifications();
                 ScriptKillHelper.showShortToast(message);
             }
 
             @Override
             public void onSuccess(BaseBean data) {
-                notify.set(!notify.get());
-                RxBus.getDefault()
-                        .post(new RefreshUserInfoBean());
+                settleNotifications(requested);
             }
 
             @Override
@@ -150,10 +187,43 @@
 
             @Override
             public void onError() {
-
+                revertNotifications();
             }
         });
 
+    }
+
+    /**
+     * Records the saved state and sends a follow-up if the switch has moved on since. The refresh
+     * is announced only when both agree, so listeners do not load a state about to be replaced.
+     */
+    private void settleNotifications(boolean saved) {
+        confirmedNotify = saved;
+        notifyRequestRunning = false;
+        notifyRefreshDue = true;
+        if (notify.get() != saved) {
+            sendNotifications();
+        } else {
+            announceNotifications();
+        }
+    }
+
+    /**
+     * Returns the switch to the server's value after a failed request. An earlier request of the
+     * same run of taps may have been saved, so a refresh that is still due goes out here too.
+     */
+    private void revertNotifications() {
+        notifyRequestRunning = false;
+        notify.set(confirmedNotify);
+        announceNotifications();
+    }
+
+    private void announceNotifications() {
+        if (notifyRefreshDue) {
+            notifyRefreshDue = false;
+            RxBus.getDefault()
+                    .post(new RefreshUserInfoBean());
+        }
     }
 
     /**
